The test browser that completes a sign-in or sign-out reads only the first `Location` the sign-in page answers with. It hands that address to AppAuth even when it is just another web page. A sign-in that passes through a login form, or that sets a session cookie before sending the reader back to the app, therefore reaches AppAuth with the wrong address. A page that answers without a redirect fails with an unexplained null. The browser should behave like a phone's browser: follow web redirects with the cookies set along the way until it lands on the app's own address, and fail with a clear message when that never happens.

Today `visit` opens the page AppAuth asked the system to show and turns off automatic redirects. It reads the `Location` header of that single answer and passes `Uri.parse(redirect)` to `AuthorizationManagementActivity.createResponseHandlingIntent`. The browser therefore assumes that the very first answer of the backend stand-in is already the redirect back into the app. That holds for the simplest stand-in and for nothing else.

There are two weak spots. The first is a redirect that stays on the web. If the sign-in page answers 302 with a relative `Location` of "/login", the present code parses "/login" and hands it to AppAuth as if it were the authorization response. AppAuth then probably reports a state mismatch or a missing code, and the test fails far away from the real cause. A real browser would simply open "/login" relative to the current page and go on. The second weak spot is an answer without any redirect, such as a 200 page or a 500 error. `getHeaderField("Location")` then returns null, and `Uri.parse(null)` probably throws a NullPointerException with nothing in it about which page answered what.

What I want is a small redirect loop in place of the single request. Each hop opens the current URL with `setInstanceFollowRedirects(false)`, as now, and reads the response code and `Location`. If the code is not in the 3xx range, or `Location` is missing, the hop fails with an AssertionError that names the URL and the status. If `Location` carries a scheme other than http or https, the browser has reached the app's redirect URI. That `Uri` is returned and handed to AppAuth exactly as today. Otherwise the next URL is resolved with `new URL(url, location)`, so relative and absolute web redirects both work, and the loop goes on.

Why not just call `setInstanceFollowRedirects(true)` and let `HttpURLConnection` do the work? Because the final hop is a redirect to a custom scheme. The JDK connection cannot open that scheme, so it would either stop there and hide the `Location`, or fail on the scheme. It also does not follow redirects between http and https. The browser has to see each hop itself to notice the point where it leaves the web, so the manual loop is the only reliable choice here.

Cookies matter for the same reason. A sign-in that goes through a form usually sets a session cookie on one answer and expects it back on the next. I could install a global `java.net.CookieManager` through `CookieHandler.setDefault`, but that state would leak into every other test in the same JVM, including the app's own network code. Keeping the cookies in a local `LinkedHashMap` for the length of one visit is closer to a fresh browser tab and affects nothing else. Each `Set-Cookie` value is cut at its first semicolon, so attributes like Path or HttpOnly are dropped. It is then split at the first '=' into name and value, and a later cookie with the same name replaces the earlier one. The `Cookie` request header joins the pairs with "; ". I read the headers by walking `getHeaderFieldKey(i)` and comparing names without regard to case, because a server may send several `Set-Cookie` lines. `getHeaderField("Set-Cookie")` would only return one of them.

The loop needs a bound, or a stand-in that redirects in a circle would hang the test. Ten hops is far more than any sign-in needs. I put it in a constant next to `BROWSER` so the final AssertionError can name the number. The message says the sign-in did not return to the app after that many redirects, which points straight at a misconfigured redirect URI.

There are a few edge cases in the scheme check. A relative `Location` parses to a `Uri` with a null scheme, so null has to count as "still on the web" and lead to resolution against the current URL. Scheme names are compared without regard to case, since "HTTPS" is a valid spelling. The check runs before `new URL(url, location)`. That matters because resolving a custom scheme through `java.net.URL` would throw MalformedURLException for an unknown protocol. `getResponseCode()` does not throw for 4xx or 5xx answers, so those reach the AssertionError with their status as intended.

`back` does not change, because it never talks to the server. Its `visit` call with `follow` false skips the whole block. After the loop, `visit` passes the returned `Uri` to `createResponseHandlingIntent` just as the parsed header was passed before. Everything after that also stays as it is: the resume of the AppAuth activity, waiting for the started `MainActivity`, and handing the result to the app. All the callers, in the login, paywall, profile and account host tests, call `Browser.follow(app)` with one argument, and that signature stays.

Here is one example under both versions. Suppose the stand-in answers the authorization page with 302 and a `Location` in the app's custom scheme carrying code and state. The present code parses that header and hands it over. The new loop sees a non-web scheme on the first hop and returns the same `Uri`, so the behaviour is identical. Now suppose the page answers 302 to "/login" with a `Set-Cookie` of "session=abc; Path=/", and "/login" then answers 302 to the app's address. The present code hands "/login" to AppAuth. The new loop keeps session=abc, opens "/login" on the same host with "Cookie: session=abc", and returns the app's address from the second hop.

The comments have to follow the behaviour. The class comment says the browser follows the request to the stand-in's sign-in and hands "the redirect" back. It should now say that the browser follows every web redirect and keeps cookies until it reaches the app. The comment on `follow` needs the same wording, so nobody assumes single-hop behaviour.

A test should pin down three things. A single-hop redirect into the app still completes a sign-in, which is what the current tests already exercise through `follow`. A chain that goes through a relative web redirect and depends on a cookie also reaches `MainActivity` signed in. A page that answers 200 fails with an AssertionError naming the status rather than a NullPointerException. The first is covered by the existing tests. The other two probably need the stand-in to offer a form-style sign-in, which still has to be checked.

@@ -22,16 +22,21 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The phone's browser in a sign-in or sign-out that AppAuth starts: it follows the request to the
- * backend stand-in's sign-in and hands the redirect back through AppAuth's own activity, which
+ * backend stand-in's sign-in and every web redirect after it, keeping the cookies set on the way,
+ * until the stand-in sends it back to the app, and hands that address to AppAuth's own activity, which
  * passes its result to MainActivity as it would on a phone. Also the started activities the
  * system would open.
  */
 final class Browser {
 
     private static final String BROWSER = "org.example.browser";
+
+    private static final int MAX_REDIRECTS = 10;
 
     private Browser() {
     }
@@ -79,8 +84,9 @@
 
     /**
      * The browser in a sign-in or sign-out AppAuth started: the app goes to the background,
-     * AppAuth's activity opens the page, the browser follows it to the backend stand-in's redirect
-     * and hands that to AppAuth's activity, which sends its result to MainActivity; the running app
+     * AppAuth's activity opens the page, the browser follows it and every http or https redirect,
+     * with the cookies set on the way, until the backend stand-in redirects to the app, and hands
+     * that to AppAuth's activity, which sends its result to MainActivity; the running app
      * receives it and comes back to the front.
      */
     static void follow(ActivityController<MainActivity> app) throws Exception {
@@ -99,11 +105,8 @@
         Intent page = nextStarted(flow.get());
         flow.pause().stop();
         if (follow) {
-            HttpURLConnection connection = (HttpURLConnection) new URL(page.getData().toString()).openConnection();
-            connection.setInstanceFollowRedirects(false);
-            String redirect = connection.getHeaderField("Location");
-            connection.disconnect();
-            flow.newIntent(AuthorizationManagementActivity.createResponseHandlingIntent(flow.get(), Uri.parse(redirect)));
+            Uri redirect = followRedirects(page.getData());
+            flow.newIntent(AuthorizationManagementActivity.createResponseHandlingIntent(flow.get(), redirect));
         }
         flow.start().resume();
         Intent result = waitForStartedActivity(flow.get(), MainActivity.class.getName());
@@ -112,4 +115,59 @@
         flow.pause().stop().destroy();
         AppHost.run(300);
     }
+
+    /**
+     * Opens the page as the phone's browser would: every redirect that stays on http or https is
+     * opened in turn, with the cookies the earlier answers set, until one leads back to the app.
+     * Returns that address.
+     */
+    private static Uri followRedirects(Uri page) throws Exception {
+        Map<String, String> cookies = new LinkedHashMap<>();
+        URL url = new URL(page.toString());
+        for (int hop = 0; hop < MAX_REDIRECTS; hop++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            if (!cookies.isEmpty()) {
+                connection.setRequestProperty("Cookie", cookieHeader(cookies));
+            }
+            int status = connection.getResponseCode();
+            String location = connection.getHeaderField("Location");
+            keepCookies(connection, cookies);
+            connection.disconnect();
+            if (status < 300 || status >= 400 || location == null) {
+                throw new AssertionError(url + " answered " + status + " instead of a redirect");
+            }
+            String scheme = Uri.parse(location).getScheme();
+            if (scheme != null && !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                return Uri.parse(location);
+            }
+            url = new URL(url, location);
+        }
+        throw new AssertionError("sign-in did not return to the app after " + MAX_REDIRECTS + " redirects");
+    }
+
+    /** Keeps the cookies an answer sets, as name and value; a later cookie replaces one of the same name. */
+    private static void keepCookies(HttpURLConnection connection, Map<String, String> cookies) {
+        for (int i = 1; connection.getHeaderFieldKey(i) != null; i++) {
+            if (!"Set-Cookie".equalsIgnoreCase(connection.getHeaderFieldKey(i))) {
+                continue;
+            }
+            String pair = connection.getHeaderField(i).split(";", 2)[0];
+            int equals = pair.indexOf('=');
+            if (equals > 0) {
+                cookies.put(pair.substring(0, equals).trim(), pair.substring(equals + 1).trim());
+            }
+        }
+    }
+
+    private static String cookieHeader(Map<String, String> cookies) {
+        StringBuilder header = new StringBuilder();
+        for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+            if (header.length() > 0) {
+                header.append("; ");
+            }
+            header.append(cookie.getKey()).append('=').append(cookie.getValue());
+        }
+        return header.toString();
+    }
 }
